The top bar offers a search icon, but tapping it only invokes a callback. A screen that wants the user to type a query has to place its own input somewhere outside the bar, while the title keeps occupying the space where a search box is expected. Let a screen show an editable search field in place of the title, with the query held by the screen and passed in through `searchQuery` and `onSearchQueryChange`, plus an optional `searchPlaceholder`. The field should be ready for typing as soon as it appears. Screens that do not use this must look and behave as they do today.

The title slot of `CenterAlignedTopAppBar` currently holds exactly one thing, a `Text` that shows `annotatedTitle` on one line with an ellipsis. There is no condition around it, so whatever the screen is doing, the slot shows the title. The parameter list has `onSearch`, documented as a lambda to invoke when the search icon is clicked, and its type `(() -> Unit)?` carries no text. The bar can therefore announce that the user wants to search, but it cannot accept what the user wants to search for.

A screen with a searchable list has to fill that gap itself, most likely by putting a text field below the bar or by replacing the whole bar while searching. The first option leaves the title using space that the query needs, and the second means rebuilding the colors, the navigation icon and the scroll behavior elsewhere. The title slot is the natural home for the field, because it lies between the navigation icon and the actions and is already styled by this function.

I want the query to stay in the caller's hands. `TopAppBar` takes all of its content as parameters, and the screen needs the query anyway to filter its data. A `remember`ed string inside the bar would create a second copy that can drift from the one the screen uses, and the screen would have no way to reset it. So the bar receives `searchQuery` and reports each change through `onSearchQueryChange`.

The next question is how the bar knows that search is open. A separate boolean would allow combinations that make no sense, such as a closed field with a pending query. I make `searchQuery` nullable instead: null means that the title is shown, and any string, including an empty one, means that the field is shown. The empty string has to count as open, since that is the state right after the user starts searching and again after the user deletes everything.

I also require `onSearchQueryChange` to be non-null before the field appears. A field whose edits go nowhere would ignore every keystroke, because its displayed value comes from `searchQuery`. Falling back to the title in that case is easier to notice than a field that looks broken. It costs only one extra check in the title slot.

With `title` set to "Home", `subtitle` set to "Feed" and no search arguments, the slot shows the `Text` now, and it still does afterwards, because `searchQuery` defaults to null and the else branch holds the same `Text` with the same arguments. With `searchQuery` set to "ab" and a change handler supplied, the present function has no parameter to receive the value at all. Under the new code the slot shows an editable field containing "ab", and typing "c" at the end calls the handler with "abc".

With `searchQuery` set to "" and `searchPlaceholder` set to "Search items", the field is open and shows the placeholder text at reduced opacity. Once the screen passes back "a", the placeholder disappears and only the typed character remains. If the screen then passes null, the field leaves the composition and the title returns. The default placeholder is an empty string, so a screen that omits it gets a blank field with a cursor.

For the input itself I use `BasicTextField` from foundation, not a Material `TextField`. The Material component brings its own container, indicator line and minimum height, all of which would have to be neutralised to look right inside an app bar. `BasicTextField` draws only the text and the cursor, and its `decorationBox` gives me a place for the placeholder. Foundation is already used here for `clickable` and `padding`, so no dependency is added.

The field should look like the title it replaces. I build its `TextStyle` from `titleColor`, `titleFontFamily` and the `titleTextSize` dimension, converted with `.value.sp` in the same manner as the text size next to it. The comment above the bar says that the title's characters sit in spans, so the `appBarTextSize` passed to `Text` is probably not what the user sees, which is why I do not copy that one. The cursor takes the same color, because a default black cursor could vanish on a dark container. As these two parameters now affect more than the title, their documentation has to say so.

Focus needs care. If the field appeared without focus, the user would have to tap the icon and then tap the field before typing. A `LaunchedEffect(Unit)` in the field's own composable requests focus once, when the field enters the composition. The key matters: keying the effect on the query would request focus after every keystroke, and would pull focus back if the screen changed the query while the user was elsewhere. When search is closed and opened again, the composable enters anew, so focus is requested again.

The keyboard's action key is set to `ImeAction.Search`. Since every change has already been delivered through `onSearchQueryChange`, pressing it has nothing left to submit, so it only clears focus, which should also dismiss the keyboard and uncover the results. I considered calling `onSearch` there, but that lambda is documented for clicks on the search icon. A screen that uses it to open or close the field would then close its search as soon as the user pressed the key.

That contract also settles how search ends. `onSearch` keeps its meaning, and the screen can use it to switch `searchQuery` between null and "". I prefer that to giving the navigation icon a second role while the field is open, because `onNavigationClick` probably leaves the screen in most callers, and changing its effect silently would be surprising. I leave both handlers alone.

The three new parameters go at the end of the list with defaults, so calls that pass arguments by position or by name keep compiling and keep their meaning. `titleModifier` stays with the title text and is not applied to the field, because a test tag or a width limit meant for the title would be misleading there. The field fills the width it is offered, keeps the same 12 dp horizontal padding and stays on a single line, so a long query scrolls sideways and does not make the bar taller. It gets its own tag, "search_field".

A Compose test should pin down the switch first: null shows the title and no "search_field" node, while "" and "ab" both show the node and hide the title. It should also check that a query without a change handler still shows the title, that text input reaches the handler, that the field is focused after it appears, and that the placeholder shows only for an empty query. One further case should press the keyboard action and assert that focus is gone while the query is unchanged.

@@ -1,24 +1,37 @@
 package app.topbar
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -40,9 +53,9 @@
  * @param titleModifier The [Modifier] to apply to the title text
  * @param title The appbar's title
  * @param subtitle The appbar's subtitle
- * @param titleFontFamily The [FontFamily] to be applied to the [title]
+ * @param titleFontFamily The [FontFamily] to be applied to the [title] and the search field
  * @param containerColor The [Color] to be applied to the appbar's container
- * @param titleColor The [Color] of the title text and the search icon
+ * @param titleColor The [Color] of the title text, the search field and the search icon
  * @param navigationIcon The [Painter] to use for the navigation icon
  * @param showNavigation Whether to show the navigation icon
  * @param navigationIconPadding The [Dp] to apply to the navigation icon
@@ -53,6 +66,11 @@
  * @param actionsPadding The [Dp] to apply to action icons
  * @param navigationModifier The [Modifier] to apply to the navigation icon
  * @param navigationIconTint The [Color] to tint the navigationIcon
+ * @param searchQuery The text of the search field. While it is non-null, even if empty, and
+ * [onSearchQueryChange] is given, the field replaces the title; null shows the title
+ * @param onSearchQueryChange Optional lambda to invoke with the new text when the user edits the
+ * search field
+ * @param searchPlaceholder The hint to show in the search field while [searchQuery] is empty
  */
 @Composable
 fun TopAppBar(
@@ -73,6 +91,9 @@
     actionsPadding: Dp = dimensionResource(DimenRes.iconPadding),
     navigationModifier: Modifier = Modifier,
     navigationIconTint: Color = colorResource(ColorRes2.appBarContent),
+    searchQuery: String? = null,
+    onSearchQueryChange: ((String) -> Unit)? = null,
+    searchPlaceholder: String = "",
 ) {
     // Builds an [AnnotatedString] with distinct styles for title and subtitle
     val annotatedTitle =
@@ -112,16 +133,31 @@
     // every character sits in a span.
     CenterAlignedTopAppBar(
         title = {
-            Text(
-                text = annotatedTitle,
-                modifier = titleModifier.padding(horizontal = 12.dp),
-                color = titleColor,
-                fontSize = dimensionResource(DimenRes.appBarTextSize).value.sp,
-                fontFamily = FontFamily(Font(FontRes.primary)),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            if (searchQuery != null && onSearchQueryChange != null) {
+                // An empty query still counts as an open field; only null brings the title back.
+                TopBarSearchField(
+                    query = searchQuery,
+                    onQueryChange = onSearchQueryChange,
+                    placeholder = searchPlaceholder,
+                    textStyle =
+                        TextStyle(
+                            color = titleColor,
+                            fontSize = dimensionResource(DimenRes.titleTextSize).value.sp,
+                            fontFamily = titleFontFamily,
+                        ),
+                )
+            } else {
+                Text(
+                    text = annotatedTitle,
+                    modifier = titleModifier.padding(horizontal = 12.dp),
+                    color = titleColor,
+                    fontSize = dimensionResource(DimenRes.appBarTextSize).value.sp,
+                    fontFamily = FontFamily(Font(FontRes.primary)),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         },
         modifier = modifier,
         navigationIcon = {
@@ -165,3 +201,56 @@
         scrollBehavior = scrollBehavior,
     )
 }
+
+/**
+ * Single-line search field that takes the place of the title in [TopAppBar]
+ *
+ * @param query The text to show in the field
+ * @param onQueryChange The lambda function to invoke with the new text on every edit
+ * @param placeholder The hint to show while [query] is empty
+ * @param textStyle The [TextStyle] of the text; its color is also used for the cursor and the hint
+ */
+@Composable
+private fun TopBarSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+    textStyle: TextStyle,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Runs once each time the field appears, so the user can type without tapping it first
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier =
+            Modifier
+                .testTag("search_field")
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp)
+                .focusRequester(focusRequester),
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Every edit has already been reported, so the search key only has to release the focus
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(textStyle.color),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = placeholder,
+                        color = textStyle.color.copy(alpha = 0.6f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = textStyle,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
